Recognizer errors are only tested when listening starts from the car's call button. Nothing checks what happens when the recognizer fails while listening from the main menu's microphone item, although the not-understood frame is documented for any recognizer error. That path should be covered: the module gets exactly the not-understood frame, the main menu stays in front, and the microphone keeps working afterwards.

The only place a recognizer error is triggered today is the end of unknownWordsAndErrorsAreNotUnderstood. There listening starts from the call button frame O-00-50|00-06|E, and the expected frames are I-02-12|1-0|E, the not-understood frame, then I-02-12|1-0|E again. The NOT_UNDERSTOOD constant says it is sent when the words match no command or the recognizer reports an error. Only the first half is tested for the microphone path, through say("hello") and friends. An error raised while the app is listening through enableSpeechRecognition, the way the microphone item listens, is never triggered. A regression there would go unnoticed. Examples would be the call-button 1-0 frames leaking into the microphone path, the error being swallowed, or the recognizer being left unusable after it.

I want a separate test rather than more lines in the existing one. That test starts with the call-button setting on and mixes both listening paths. The new case starts with start(true, false), so only the microphone path is in play. That keeps the expected frames unambiguous. I cannot call say() for this, because say() always delivers words through hear(). So the test repeats say()'s preparation inline: it clears the received frames, calls host.service.enableSpeechRecognition(), and runs 300 ms. Then it calls triggerOnError on the latest recognizer's shadow instead of hearing words, and runs 500 ms as hear() does. I am not adding a new helper, because this is the only test that needs the sequence.

The constant speaks of "an error" generally, so the test loops over two codes, SpeechRecognizer.ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. It pins down that each gives exactly one frame, NOT_UNDERSTOOD. Today the microphone path with say("hello") also yields just that single frame, so I expect no I-02-12 frames here. On each pass the test also checks that host.top() is still a MainMenu, so an error does not open a screen. The key edge case is recovery. After the two errors, say("open the car") must still give I-02-04|09|E, the same frame wordsSendTheirFrames expects. That proves listening can be started again and the new results are handled.

As examples, the first pass with ERROR_NO_MATCH should leave frames() equal to [I-02-16|15-050-001-128-010|E]. The second pass with ERROR_SPEECH_TIMEOUT should leave the same single-element list, because received is cleared at the top of each pass. The closing say("open the car") should give [I-02-04|09|E]. If the app ever sent the call-button framing on this path, the first assertion would instead see three frames and fail.

I am placing the test at the end of the class. The doc comment on NOT_UNDERSTOOD says it is checked by "the last test", and that would then point only at the new case. I am rewording it to say the last two tests check it. No existing check is loosened, and the helpers and their behaviour stay as they are.

@@ -49,7 +49,7 @@
 
     /**
      * The frame sent when the words match no command or the recognizer reports an error, as the
-     * last test checks.
+     * last two tests check.
      */
     private static final String NOT_UNDERSTOOD = "I-02-16|15-050-001-128-010|E";
 
@@ -274,4 +274,22 @@
         host.run(1000);
         assertEquals(Arrays.asList("I-02-12|1-0|E", NOT_UNDERSTOOD, "I-02-12|1-0|E"), frames());
     }
+
+    @Test
+    public void microphoneErrorsAreNotUnderstoodAndListeningGoesOn() {
+        start(true, false);
+        // An error while listening from the microphone item sends only the not-understood frame,
+        // without the 1-0 frames of the call button, whatever the error, and opens no screen.
+        for (int error : new int[] {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT}) {
+            host.module.received.clear();
+            host.service.enableSpeechRecognition();
+            host.run(300);
+            shadowOf(recognizer()).triggerOnError(error);
+            host.run(500);
+            assertEquals(Arrays.asList(NOT_UNDERSTOOD), frames());
+            assertTrue(host.top() instanceof MainMenu);
+        }
+        // After the errors the microphone still listens and the words are understood again.
+        assertEquals(Arrays.asList("I-02-04|09|E"), say("open the car"));
+    }
 }
